Weapon and pendant tips hide any stat bonus that is not positive, so an item that lowers a stat shows no row for it and looks harmless. Penalties should appear like bonuses, with their minus sign. Gains and penalties should also be easy to tell apart at a glance, with gains in green and penalties in red, while titles stay bold gold.

For weapons and pendants, `checkMsgData` fills each bonus slot only when the value is greater than zero. It prefixes a plus, and otherwise leaves the slot null so the row is skipped. A pendant whose physical attack is -5 therefore produces no attack row at all. The player cannot see the drawback, which is worse than not seeing a bonus. In `getMsg` the value part of every row gets no span, so "+5" reads the same as a plain base stat.

I want every non-zero bonus to be shown. The condition changes from `>0` to `!=0`, and the plus is added only when the value is positive. A negative number already prints its own minus when concatenated, so no extra formatting is needed. Attack speed keeps its division by `1000f` and its "s" suffix, so -250 becomes "-0.25s". Percent slots keep their "%". Zero stays hidden, as it is today. A tidier alternative would be a shared formatting helper. That would force me to commit to a parameter type for getters whose return types I only infer to be int. Keeping the ternaries inline works with whatever numeric type they return, and it matches the style already used.

For the colouring, `getMsg` already builds "title, tab, value". The value starts at the title length plus one. If the stored string starts with "+" I span the value green, and if it starts with "-" I span it red. Title spans are untouched. General cards store unsigned strings such as "120/300", "1.5s" and "5%", so they stay uncoloured. Only a negative base stat, which probably never occurs, would turn red. Sort IDs 3 and 4 only store consumption and need-level values without a sign, so they are unaffected.

A few comments must stay true. The comment above the weapon slots says bonuses show only when positive, so it needs rewording. The pendant attack-speed example should also cover the negative case. The javadoc of `getMsg` needs to mention the value colour. The trailing-newline removal in `showMsg` is unaffected, because showing more rows can only make the builder longer.

Two examples. A pendant with miss 3 and physical attack -5 today yields "+3%" and no attack row. Afterwards it yields "+3%" with the value in green and "-5" with the value in red. A weapon with spell attack 0 still shows no spell attack row, as before. A test should pin down four things: a negative pendant value produces a row with its minus sign and a red span over exactly the value; a positive value keeps its previous text and gains a green span; a zero value still produces no row; and general cards carry no value span.

@@ -129,36 +129,37 @@
 			case 1://weapons;
 				WeaponsData weaponsData=userCardData.getWeaponsData();
 				msgs=new String[14];
-				// Item bonuses show only when positive, with a leading plus.
-				msgs[2]=(weaponsData.getPaValue()>0)?"+"+weaponsData.getPaValue()
-						:null;
-				msgs[4]=(weaponsData.getSaValue()>0)?"+"+weaponsData.getSaValue()
+				// Item bonuses show whenever non-zero: gains with a leading plus, penalties with
+				// their own minus.
+				msgs[2]=(weaponsData.getPaValue()!=0)?((weaponsData.getPaValue()>0)?"+":"")+weaponsData.getPaValue()
+						:null;
+				msgs[4]=(weaponsData.getSaValue()!=0)?((weaponsData.getSaValue()>0)?"+":"")+weaponsData.getSaValue()
 						:null;
 				msgs[13]=""+weaponsData.getNeedLevel();
 				break;
 			case 2://pendant;
 				PendantData pendantData=userCardData.getPendantData();
 				msgs=new String[14];
-				msgs[1]=(pendantData.getLifeValue()>0)?"+"+pendantData.getLifeValue()+"%"
-						:null;
-				msgs[2]=(pendantData.getPaValue()>0)?"+"+pendantData.getPaValue()
-						:null;
-				msgs[3]=(pendantData.getPdValue()>0)?"+"+pendantData.getPdValue()
-						:null;
-				msgs[4]=(pendantData.getSaValue()>0)?"+"+pendantData.getSaValue()
-						:null;
-				msgs[5]=(pendantData.getSdValue()>0)?"+"+pendantData.getSdValue()
-						:null;
-				// e.g. 250 shows as "+0.25s".
-				msgs[6]=(pendantData.getAttackSpeedValue()>0)?"+"+(pendantData.getAttackSpeedValue()/1000f)+"s"
-						:null;
-				msgs[7]=(pendantData.getAttackRangeValue()>0)?"+"+pendantData.getAttackRangeValue()
-						:null;
-				msgs[8]=(pendantData.getHurtRangeValue()>0)?"+"+pendantData.getHurtRangeValue()
-						:null;
-				msgs[9]=(pendantData.getCritValue()>0)?"+"+pendantData.getCritValue()+"%"
-						:null;
-				msgs[10]=(pendantData.getMissValue()>0)?"+"+pendantData.getMissValue()+"%"
+				msgs[1]=(pendantData.getLifeValue()!=0)?((pendantData.getLifeValue()>0)?"+":"")+pendantData.getLifeValue()+"%"
+						:null;
+				msgs[2]=(pendantData.getPaValue()!=0)?((pendantData.getPaValue()>0)?"+":"")+pendantData.getPaValue()
+						:null;
+				msgs[3]=(pendantData.getPdValue()!=0)?((pendantData.getPdValue()>0)?"+":"")+pendantData.getPdValue()
+						:null;
+				msgs[4]=(pendantData.getSaValue()!=0)?((pendantData.getSaValue()>0)?"+":"")+pendantData.getSaValue()
+						:null;
+				msgs[5]=(pendantData.getSdValue()!=0)?((pendantData.getSdValue()>0)?"+":"")+pendantData.getSdValue()
+						:null;
+				// e.g. 250 shows as "+0.25s" and -250 as "-0.25s".
+				msgs[6]=(pendantData.getAttackSpeedValue()!=0)?((pendantData.getAttackSpeedValue()>0)?"+":"")+(pendantData.getAttackSpeedValue()/1000f)+"s"
+						:null;
+				msgs[7]=(pendantData.getAttackRangeValue()!=0)?((pendantData.getAttackRangeValue()>0)?"+":"")+pendantData.getAttackRangeValue()
+						:null;
+				msgs[8]=(pendantData.getHurtRangeValue()!=0)?((pendantData.getHurtRangeValue()>0)?"+":"")+pendantData.getHurtRangeValue()
+						:null;
+				msgs[9]=(pendantData.getCritValue()!=0)?((pendantData.getCritValue()>0)?"+":"")+pendantData.getCritValue()+"%"
+						:null;
+				msgs[10]=(pendantData.getMissValue()!=0)?((pendantData.getMissValue()>0)?"+":"")+pendantData.getMissValue()+"%"
 						:null;
 				msgs[13]=""+pendantData.getNeedLevel();
 				break;
@@ -184,7 +185,8 @@
 	}
 
 	/**
-	 * Returns null for an empty slot; otherwise title, tab and value, with the title in bold gold.
+	 * Returns null for an empty slot; otherwise title, tab and value, with the title in bold gold
+	 * and a signed value in green for a gain or red for a penalty.
 	 */
 	private SpannableString getMsg(int n) {
 		SpannableString msg=null;
@@ -195,6 +197,12 @@
 					cardMsgTitles[n].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			msg.setSpan(new ForegroundColorSpan(0xFFF7D86C), 0,
 					cardMsgTitles[n].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String value=(String)dataHashMap.get(n);
+			if(value.startsWith("+")||value.startsWith("-")){
+				// The value starts after the title and its tab.
+				msg.setSpan(new ForegroundColorSpan(value.startsWith("+")?0xFF7CD65C:0xFFE05A4A),
+						cardMsgTitles[n].length()+1, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return msg;
 	}
